The big-gift banner can show the wrong noble badge when one banner is bound more than once. If a noble sender is followed by a sender without a noble level, the first sender's badge stays beside the second name. If the same sender returns with another level, nothing about the badge changes. A name first bound without a level also keeps its extra top padding once a badge appears. The badge and name padding should always match the sender and level of the latest bind, because a noble badge marks status. First-time binds should look as they do now.

The noble badge is handled entirely inside the branch of bindData that runs when the user name differs from the stored one. That branch sets the text, and then either puts a drawable to the left of the name when the level is above zero, or sets a 2 dp top padding when it is not. Each arm only adds its own decoration. Neither arm undoes what the other did on an earlier call, and nothing at all happens to the badge when the name is unchanged.

That produces three faults. A noble sender followed by a plain sender leaves the old badge in place, because the else arm calls only setPadding and never touches the compound drawables. A plain sender followed by a noble one gets the badge, but also keeps the padding of zero left, 2 dp top, zero right and zero bottom from the earlier bind. And a sender whose level differs between two calls keeps the first decoration, because the name comparison hides the new level.

Take two calls on one banner: bindData with "viewerA" and level 3, then bindData with "viewerB" and level 0. Under the present lines the second call sets the text to "viewerB" and the top padding to 2 dp, and the level 3 drawable is still there, so viewerB appears with viewerA's badge. Under the new lines the second call also puts back the drawables the name view had after inflation, so viewerB appears without that badge and with the same 2 dp top padding.

Now take "viewerA" with level 0, then "viewerA" with level 3. Today the name comparison is false on the second call, so the whole block is skipped: no badge, and the 2 dp padding stays. With the new lines the name is the same but 3 differs from the stored 0, so the level is applied: the padding returns to the values from the layout and the level 3 icon is set at 20 by 20 dp.

The controller holds two of these banners, textureBanner and y2aBanner, and binds each from the current gift before making its view visible. It also sets them invisible, which suggests that one banner probably serves several gifts in a row rather than being rebuilt each time. How long each instance lives still has to be checked there, but the view class should be right under reuse either way, since bindData already compares against the previous names and so clearly expects to be called again.

The smallest fix would be to call setCompoundDrawables with four nulls in the else arm. I reject it for two reasons. It covers only the noble-to-plain case and leaves the padding fault and the unchanged-name fault alone. It would also wipe any drawable that the layout itself gives the name view, which today survives a first bind at level 0. I don't want to make an assumption about the layout when I can read the state from the view.

So I treat the inflated state as the baseline. Right after the name view is found in init, I record its four paddings and its compound drawables. Later, a noble level restores the paddings and a plain level restores the drawables. On a first bind this writes back what the view already holds, so a new banner bound at level 0 or at level 3 should look as it does today.

Another option would be to drop the comparison and reapply the name and badge on every call. That is simpler to read, but it gives up the existing habit of leaving the name text alone when nothing changed, and it would fetch the noble drawable for every repeat. Remembering the last level next to the last name costs one int and keeps an unchanged bind as cheap as it is now.

The condition needs some care. The stored level starts at 0, so comparing levels alone would skip the very first bind of a plain sender and lose the 2 dp padding. I therefore refresh when the name changed or the level changed. The stored name starts as null and bindData returns early for a null name, so the first real bind always counts as a name change. That removes the need for a special "not bound yet" value. It also means that a new name with the same level resolves the icon again, exactly as happens now.

The present code also tolerates a null result from getDrawable by doing nothing. Under reuse, doing nothing would leave the previous sender's badge, which is the same fault by another route. In that case I show no badge and put the layout's drawables back. The padding still comes from the layout there, since the level is above zero; on a first bind, that matches what the null case gives today.

Levels below zero already fall into the else arm, because the test is nobleLevel > 0. I keep that test as it is. A move from 0 to -1 counts as a level change and reapplies the plain look, which is harmless because the outcome is the same. The controller parses the level from a string with StringUtils.safeParseInt; I assume that unparsable input probably becomes zero, and nothing here depends on it.

I store the new level before resolving the icon, in the same spirit as the present code, which stores the name before it touches the view. If looking up the resource throws for some level, the state afterwards then matches what happens today: a repeat of the same name and level does not try again. The check for a missing name view also stays, both when the baseline is recorded and when the level is applied, so the recorded drawables are only read when the view existed to supply them.

The public surface does not move. The bindData signature is the same, the early return for a null name still leaves everything untouched, and both calls in the controller compile as they are. What a caller can notice is only the corrected badge and padding on later binds. The comments have to follow, though: the class summary talks only about the name texts and the icon, and the comment above the name branch describes the stale badge as expected behaviour, so both need to state the new rule. The sizes 20 and 2 get names as well, beside the other dp constants.

A test should inflate one banner and drive it through several binds, reading the name view's compound drawables and paddings after each. The cases to pin down are level 3 then 0 with different names, level 0 then 3 with different names, and both of those orders with the same name. A first bind at level 0 and one at level 3 should match a freshly inflated view apart from the expected decoration. It is also worth asserting that a null name after a noble bind leaves the badge where it is, so that the early return keeps its meaning.

@@ -2,8 +2,8 @@
  * Builds the banner shown with a big-gift effect: it inflates a layout, finds the background, user
  * name, gift name, icon and count views, and fills them through bindData and setGiftNumber. The
  * banner width and padding are converted from dp on each construction into static fields shared by
- * all instances. bindData updates the name texts only when the names change, but loads the gift
- * icon on every call.
+ * all instances. bindData updates the name texts only when the names change, and the noble badge
+ * when the user name or the noble level changes, but loads the gift icon on every call.
  */
 package com.yy.mobile.ui.gift.BigGift;
 
@@ -26,6 +26,9 @@
 
     private static final int BANNER_WIDTH_DP = 260;
     private static final int BANNER_PADDING_DP = 22;
+    private static final int NOBLE_ICON_SIZE_DP = 20;
+    // Top padding of a user name that has no noble badge.
+    private static final int PLAIN_NAME_TOP_PADDING_DP = 2;
     /**
      * Static, so each new instance's init overwrites it; it is zero until the first banner is
      * built.
@@ -40,6 +43,12 @@
 
     private String userName, giftName;
     private int giftNumber = 1;
+    private int nobleLevel = 0;
+
+    // State of userNameView as inflated, put back when the noble level of the banner changes.
+    private int layoutNamePaddingLeft, layoutNamePaddingTop;
+    private int layoutNamePaddingRight, layoutNamePaddingBottom;
+    private Drawable[] layoutNameDrawables;
 
 
 
@@ -67,6 +76,8 @@
         bannerPadding = (int) ScreenUtils.dpToPx(BANNER_PADDING_DP, mContext);
 
         userNameView = (TextView) rootView.findViewById(R.id.banner_userName);
+        // Must run before the first bindData, which changes the padding and drawables.
+        rememberNameLayout();
         giftNameView = (TextView) rootView.findViewById(R.id.banner_giftName);
         giftIconView = (RecycleImageView) rootView.findViewById(R.id.banner_giftIcon);
         giftNumberView = (TextView) rootView.findViewById(R.id.banner_giftNumber);
@@ -77,6 +88,20 @@
     }
 
     /**
+     * 记录用户名控件在布局中的内边距和图标，切换贵族等级时用于恢复
+     */
+    private void rememberNameLayout() {
+        if (userNameView == null) {
+            return;
+        }
+        layoutNamePaddingLeft = userNameView.getPaddingLeft();
+        layoutNamePaddingTop = userNameView.getPaddingTop();
+        layoutNamePaddingRight = userNameView.getPaddingRight();
+        layoutNamePaddingBottom = userNameView.getPaddingBottom();
+        layoutNameDrawables = userNameView.getCompoundDrawables();
+    }
+
+    /**
      * 设置背景
      *
      * @param bannerBg
@@ -92,29 +117,25 @@
      * @param userName
      * @param giftName
      * @param giftIcon
-     * @param nobleLevel
+     * @param nobleLevel 贵族等级，大于0时在用户名左侧显示贵族图标
      */
     public void bindData(String userName, String giftName, String giftIcon, int nobleLevel) {
         // A null user or gift name leaves the whole banner unchanged, including the icon.
         if (userName == null || giftName == null) {
             return;
         }
-        // The noble badge is set only when the name changes, so a repeated name with a different
-        // level keeps the old badge; level 3 draws a 20x20 dp icon left of the name, while level 0
-        // adds 2 dp of top padding instead.
-        if (!userName.equals(this.userName)) {
+        boolean nameChanged = !userName.equals(this.userName);
+        if (nameChanged) {
             this.userName = userName;
             if (userNameView != null) {
                 userNameView.setText(userName);
-                if (nobleLevel > 0) {
-                    Drawable drawable = mContext.getResources().getDrawable(NobleIconResolver.getNobleIcon(nobleLevel));
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, (int) ScreenUtils.dpToPx(20, mContext), (int) ScreenUtils.dpToPx(20, mContext));
-                        userNameView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    userNameView.setPadding(0, (int) ScreenUtils.dpToPx(2, mContext), 0, 0);
-                }
+            }
+        }
+        // The first bind always counts as a name change, so level 0 gets its padding then too.
+        if (nameChanged || nobleLevel != this.nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            if (userNameView != null) {
+                showNobleLevel(nobleLevel);
             }
         }
 
@@ -134,6 +155,40 @@
     }
 
     /**
+     * 根据贵族等级刷新用户名的图标和内边距
+     *
+     * @param level
+     */
+    private void showNobleLevel(int level) {
+        Drawable badge = null;
+        if (level > 0) {
+            badge = mContext.getResources().getDrawable(NobleIconResolver.getNobleIcon(level));
+            // An earlier sender without a badge may have left the plain name padding behind.
+            userNameView.setPadding(layoutNamePaddingLeft, layoutNamePaddingTop,
+                    layoutNamePaddingRight, layoutNamePaddingBottom);
+        } else {
+            userNameView.setPadding(0, (int) ScreenUtils.dpToPx(PLAIN_NAME_TOP_PADDING_DP, mContext), 0, 0);
+        }
+        showNobleBadge(badge);
+    }
+
+    /**
+     * 显示贵族图标，为空时恢复布局中的图标
+     *
+     * @param badge
+     */
+    private void showNobleBadge(Drawable badge) {
+        if (badge == null) {
+            userNameView.setCompoundDrawables(layoutNameDrawables[0], layoutNameDrawables[1],
+                    layoutNameDrawables[2], layoutNameDrawables[3]);
+            return;
+        }
+        int iconSize = (int) ScreenUtils.dpToPx(NOBLE_ICON_SIZE_DP, mContext);
+        badge.setBounds(0, 0, iconSize, iconSize);
+        userNameView.setCompoundDrawables(badge, null, null, null);
+    }
+
+    /**
      * 设置礼物数量
      *
      * @param num
